The three POST entry points (`post`, `upload`, `postData`) each repeat the same request setup by hand: URL, uid as tag, cache flag, and the parameters from `buildParams()`. They differ only in the extra pieces they attach. Any future change to that shared setup, such as how the tag is chosen, has to be made three times identically, and one copy can easily drift.

The setup should live in a single place, and each entry point should show only what makes it different. Requests, tags, parameters, headers and callbacks must stay exactly as they are today.

Today `post`, `upload` and `postData` each start with `new PostRequest()` and then make the same four chained calls. `setUrl(params.getUrl())`, `setTag(params.getUid())` and `setCacheEnabled(params.isCacheEnabled())` appear in each, as does `setParams(params.buildParams())`. After that, `post` adds the headers, `upload` adds the file, the field name and the headers, and `postData` adds nothing. The common prefix is about two thirds of each method body. The one behavioural note about it, that `buildParams` writes data, uid, token and appinfo into the params object's own map, is attached only to `post`. A reader of `upload` or `postData` gets it only from the file's header comment or by inference.

The duplication matters because this prefix is the policy of the whole class. It decides that the uid is the request tag, that the cache flag follows the params object, and that `buildParams` runs once per request. If any of that changes, all three copies must change together, and nothing forces them to.

I want one private static factory that builds a `PostRequest` with those four settings applied and returns it. Each public method then chains only its own extras onto it and enqueues. I considered a single private method that takes an optional file, field name and a flag for whether to send headers. I rejected it because it would hide the real differences between the three entry points behind nulls and booleans. The differences are the interesting part, and `postData`'s omission of headers should stay visible at the call site.

The factory ends at `setParams(...)`, so its return type is whatever that call returns. It is probably `PostRequest` itself. `post` calls `setHeaders` on the result of `setParams`, `postData` calls `enqueue` on it, and `upload` already calls `setFile` on the result of `setCacheEnabled`. That all points to the setters returning the request type, but it still has to be checked against `PostRequest` when compiling.

The call order changes in one place. In `upload`, `setFile` and `setFieldName` currently run before `setParams(params.buildParams())`. Afterwards, `buildParams` runs inside the factory, before the file is attached. `buildParams` only touches the params object's map, and the setters on the request probably just store their values, so this ordering should not be observable. What stays fixed is that `params.getHeaders()` is still read after `buildParams` has run, in both `post` and `upload`. The headers would therefore reflect any side effect `buildParams` has on them, exactly as now.

I am moving the existing comment about the tag and about `buildParams` mutating the map onto the factory, since it describes the factory's work. The `upload` comment ("Same as post…") and the `postData` comment ("Unlike post, the headers… are not passed on") remain true and stay as they are. The new method gets a short Chinese Javadoc to match the surrounding style.

Here is an example. Suppose a params object has url `u`, uid `42`, caching enabled, and headers `H`. Today `post` produces a request with url `u`, tag `42`, cache on, the map from one `buildParams()` call, and headers `H`. After the change, `post` produces the same request: the factory sets url, tag, cache and params, then `setHeaders(H)` and `enqueue`. For `postData` with the same params, both versions produce url `u`, tag `42`, cache on and the built params, with no headers. In both cases `buildParams` is invoked exactly once per call, so reusing the params object accumulates entries just as before.

Callers such as `HttpRequestHelper` call `post`, `upload` and `postData` with the same signatures, and none of those change. `get`, `getClient`, `getDefaultClient` and `loadCertificate` are untouched. A test should pin down several things for each entry point. The enqueued request carries the params' url, the uid as tag and the cache flag. `buildParams` runs exactly once per call. `post` and `upload` forward the params' headers while `postData` does not. `upload` carries the given file and field name.

@@ -53,20 +53,30 @@
     }
 
     /**
+     * 创建带有公共设置的Post请求.
+     *
+     * @param params post请求参数
+     */
+    private static PostRequest newPostRequest(RequestParams params) {
+        // The uid becomes the request tag. buildParams adds data, uid, token and appinfo to the
+        // RequestParams' own map, so reusing one params object carries those entries into later
+        // requests.
+        return new PostRequest()
+                .setUrl(params.getUrl())
+                .setTag(params.getUid())
+                .setCacheEnabled(params.isCacheEnabled())
+                .setParams(params.buildParams());
+    }
+
+    /**
      * 异步Post请求.
      *
      * @param params   post请求参数
      * @param callback 结果回调
      */
     public static void post(RequestParams params, ObjectCallback callback) {
-        // The uid becomes the request tag. buildParams adds data, uid, token and appinfo to the
-        // RequestParams' own map, so reusing one params object carries those entries into later
-        // requests.
-        new PostRequest()
-                .setUrl(params.getUrl())
-                .setTag(params.getUid())
-                .setCacheEnabled(params.isCacheEnabled())
-                .setParams(params.buildParams())
+        // Headers are read after buildParams has run in newPostRequest.
+        newPostRequest(params)
                 .setHeaders(params.getHeaders())
                 .enqueue(callback);
     }
@@ -81,13 +91,9 @@
      */
     public static void upload(RequestParams params, File file, String fieldName, ObjectCallback callback) {
         // Same as post, but it also passes the file and the form field name it is sent under.
-        new PostRequest()
-                .setUrl(params.getUrl())
-                .setTag(params.getUid())
-                .setCacheEnabled(params.isCacheEnabled())
+        newPostRequest(params)
                 .setFile(file)
                 .setFieldName(fieldName)
-                .setParams(params.buildParams())
                 .setHeaders(params.getHeaders())
                 .enqueue(callback);
     }
@@ -100,12 +106,7 @@
      */
     public static void postData(RequestParams params, StringCallback callback) {
         // Unlike post, the headers held in params are not passed on.
-        new PostRequest()
-                .setUrl(params.getUrl())
-                .setTag(params.getUid())
-                .setCacheEnabled(params.isCacheEnabled())
-                .setParams(params.buildParams())
-                .enqueue(callback);
+        newPostRequest(params).enqueue(callback);
     }
 
     /**
